Paging through a news column gives no feedback and no recovery. Reaching the bottom silently starts a request. If a later page fails, its number is still used up, so the next scroll asks for the page after it and those rows are never shown. When the column runs out, every bottom scroll keeps asking for higher page numbers that bring nothing. Rows that do not fill the screen can never load more. The list needs a visible footer that shows loading, offers a retry of the same page after a failure, and says when nothing more is left.

Today the list only knows one thing about paging: the `loading` flag. The scroll listener checks that the last visible row is the last item and that its bottom lines up with the list's bottom. If `loading` is false, it sets the flag and starts a `GetNewsDataThread`. That thread increments `currentPage` before it builds the URL. The posted runnable clears `loading`, appends the trimmed page and notifies the adapter. On failure, it only reacts when `currentPage == 1`. Nothing tells the user a page is on its way, and nothing records how the last request ended.

That leads to three concrete faults. First, a later page that fails is skipped. The existing comment even says so: currentPage has already moved past it. Take a column with three pages where page 2 times out. `currentPage` is now 2, the runnable only clears `loading`, and the next bottom scroll asks for index_3.html. The rows of page 2 are gone for good unless the user pulls to refresh and starts over.

Second, there is no end. Once page 3 of that column has been appended, a bottom scroll asks for index_4.html. Whether that comes back null, throws, or yields a page that `reduseLast` turns into null, the runnable only clears `loading` and, in the last case, notifies the adapter of unchanged rows. The next scroll asks for index_5.html, then index_6.html, for as long as the user keeps reaching the bottom.

Third, a first page with few rows never fills the screen. The last row's bottom then never equals `news_list.getBottom()`, so more rows can only arrive through pull-to-refresh, which reloads page 1 anyway.

I want the bottom of the list to carry its own state. I'll keep four states as int constants next to `loading`: idle, loading, failed and no-more. A `footerView` will show the matching text. It is a plain TextView built in code and added with `addFooterView`. Building it in code avoids depending on a layout resource I would have to invent. The padding is derived from the display density, so it scales like the rest of the screen. I add it before `setAdapter`, because older ListView versions refuse a footer once an adapter is set.

An `updateFooter` helper stores the state and sets the text. It tolerates a missing footer, because the state may change before the list has been built. Every request for a next page will go through a small `loadNextPage` helper. It sets `loading`, shows the loading text and starts the thread, so the scroll listener and the footer tap cannot drift apart.

The scroll listener now asks for more only when `!loading` and `footerState == FOOTER_IDLE`. Its flush-bottom check stays, but the last child it measures is now the footer itself. The footer is counted in `totalItemCount`, so reaching the bottom means the footer is on screen. In the failed and no-more states, scrolling stops firing requests.

The footer's click listener covers the other two gaps. In the idle state, a tap loads the next page, which rescues short lists that never scroll. In the failed state, a tap first steps `currentPage` back by one and then loads. The thread's increment therefore asks for the same page again. This mirrors what the reload button in `initNetErro` already does for page 1, so both retry paths share one convention. A tap while `loading` is true does nothing.

The runnable decides the state for pages after the first. If `newslist` is non-null, `reduseLast` returns null for pages of one entry or none, and otherwise a non-empty list. So a null `templist` is the signal that the column has run out, and the footer becomes no-more. A non-null one leaves it idle for the next page. If `newslist` is null, or the catch branch runs, the footer becomes failed rather than silently moving on. Page 1 keeps its existing choice between `initListView` and `initNetErro`. `initListView` puts the freshly built footer in the idle state.

Walking the examples through the new code: in the three-page column with a timeout on page 2, the footer reads as failed and `currentPage` stays 2. A tap steps it to 1, the thread makes it 2 again and fetches index_2.html, and its rows are appended in order. For the end of the column, if index_4.html answers with a page that trims to nothing, the footer shows no-more and no further scroll sends anything.

If the site instead answers pages past the end with an error, the footer probably lands in failed. A tap then retries index_4.html and fails again. That costs one request per deliberate tap rather than one per scroll, which I can live with. I can't reliably tell a missing page from a network error from here.

Pull-to-refresh has to clear the footer too. A refresh that replaces the rows sets `currentPage` back to 1. Paging then starts over at page 2, and a stale no-more or failed footer would block it. The column may also have grown in the meantime. So on a successful replacement, the footer goes back to idle unless `loading` is true. In that case a page request is still out, and its own handling will set the footer when it arrives. A refresh that fails keeps both the rows and the footer state as they are.

I considered alternatives the code itself suggests. One was to keep the bottom-scroll trigger and stop skipping by simply decrementing `currentPage` on failure. That would turn the endless march through page numbers into an endless retry of the same page on every scroll, with no way for the user to tell. Another was to reuse the whole-container error view from `initNetErro` for later pages. That would throw away rows the user has already read. A footer keeps the rows and makes the retry a user decision.

Comments have to follow. The `loading` field's note now names both ways a request starts. The runnable's comment about failed pages being passed over becomes false, so it now describes the retry. The refresh path gains a note on why the footer is reset.

A test should pin down several things. A later page that returns null leaves `currentPage` unchanged and the footer failed. A tap then re-requests the same index URL. A later page whose trimmed list is null sets no-more and stops scroll-triggered requests. A successful refresh returns the footer to idle, and the next request is page 2. A tap on an idle footer with a short list fetches page 2. Page 1 failure still shows the error view exactly as before.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,8 +80,19 @@
 	 * so 0 means nothing has been requested yet.
 	 */
 	private int currentPage = 0;
-	/** True from a bottom-of-list request until its page is handled, so one page loads at a time. */
+	/**
+	 * True from a next-page request (bottom scroll or footer tap) until its page is handled, so one
+	 * page loads at a time.
+	 */
 	private boolean loading;
+	/** Footer states: more may follow, a page is loading, the last page failed, the column ran out. */
+	private static final int FOOTER_IDLE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_NO_MORE = 3;
+	/** Only FOOTER_IDLE lets a bottom scroll ask for more; FOOTER_FAILED waits for a footer tap. */
+	private int footerState = FOOTER_IDLE;
+	private TextView footerView;
 	private String columnUrl;
 	/**
 	 * Column paths whose rows carry a thumbnail; containString matches them by exact string
@@ -151,6 +163,32 @@
             .listener(this)
             .setup(mPullToRefreshLayout);
 
+			// Footer below the rows: it tells whether another page is loading, failed or absent,
+			// and a tap on it asks for the next page or retries the failed one.
+			footerView = new TextView(context);
+			int footerPadding = (int) (12 * context.getResources().getDisplayMetrics().density);
+			footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+			footerView.setGravity(Gravity.CENTER);
+			footerView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (loading) {
+						return;
+					}
+					if (footerState == FOOTER_FAILED) {
+						// The failed page number is already used; step back so it is asked again.
+						currentPage--;
+						loadNextPage();
+					} else if (footerState == FOOTER_IDLE) {
+						loadNextPage();
+					}
+				}
+			});
+			// Added before setAdapter, which older ListView versions require.
+			news_list.addFooterView(footerView);
+			updateFooter(FOOTER_IDLE);
+
 			nAdapter = new NewsAdapter();
 			news_list.setAdapter(nAdapter);
 			viewContainer.removeAllViews();
@@ -171,12 +209,13 @@
 					if (lastItem == totalItemCount) {
 						// 判断是否滚动到底部
 						View lastItemView = news_list.getChildAt(news_list.getChildCount() - 1);
-						// The final row must also sit flush with the list's bottom edge; loading
-						// blocks a second request while one is out, and the posted result clears
-						// it.
-						if(!loading && news_list.getBottom() == lastItemView.getBottom()){
-							loading = true;
-							new GetNewsDataThread().start();
+						// The final row (the footer) must also sit flush with the list's bottom
+						// edge; loading blocks a second request while one is out, and only an idle
+						// footer asks for more, so a failed page waits for a tap and an exhausted
+						// column stops requesting.
+						if(!loading && footerState == FOOTER_IDLE
+								&& news_list.getBottom() == lastItemView.getBottom()){
+							loadNextPage();
 						}
 					}
 				}
@@ -184,6 +223,41 @@
 		}
 	}
 	
+	/**
+	 * Records the footer state and shows its text; before the list is built there is no footer, so
+	 * only the state is kept.
+	 */
+	private void updateFooter(int state) {
+		footerState = state;
+		if (footerView == null) {
+			return;
+		}
+		switch (state) {
+		case FOOTER_LOADING:
+			footerView.setText("正在加载...");
+			break;
+		case FOOTER_FAILED:
+			footerView.setText("加载失败，点击重试");
+			break;
+		case FOOTER_NO_MORE:
+			footerView.setText("没有更多了");
+			break;
+		default:
+			footerView.setText("点击加载更多");
+			break;
+		}
+	}
+
+	/**
+	 * Asks for page currentPage + 1, marking a request as out so scrolling and footer taps do not
+	 * start a second one.
+	 */
+	private void loadNextPage() {
+		loading = true;
+		updateFooter(FOOTER_LOADING);
+		new GetNewsDataThread().start();
+	}
+
 	/**
 	 * Returns a copy of the page without its last entry, e.g. 20 entries become 19; a page with
 	 * one entry or none yields null, which callers treat as nothing to add.
@@ -230,6 +304,11 @@
 					if (refreshed != null && refreshed.size()>0) {
 						list = refreshed;
 						currentPage = 1;
+						// The column may have grown and an old failure no longer applies, so the
+						// footer offers more again; a page request still out sets it itself.
+						if (!loading) {
+							updateFooter(FOOTER_IDLE);
+						}
 						nAdapter.notifyDataSetChanged();
 					}
 				}
@@ -309,8 +388,8 @@
 								list.addAll(templist);
 							
 							// Only page 1 chooses between the list and the error view; later pages
-							// just refresh the adapter, and a later page that fails is passed over
-							// because currentPage has already moved past it.
+							// refresh the adapter and set the footer, and a later page that fails
+							// leaves the footer offering a retry, which steps currentPage back.
 							if (currentPage == 1) {
 								// 加载列表
 								if (list != null && list.size() > 0) {
@@ -319,10 +398,14 @@
 									initNetErro();
 								}
 							} else {
+								// A later page that brings no rows means the column has run out.
+								updateFooter(templist == null ? FOOTER_NO_MORE : FOOTER_IDLE);
 								nAdapter.notifyDataSetChanged();
 							}
 						} else if (currentPage == 1) {
 							initNetErro();
+						} else {
+							updateFooter(FOOTER_FAILED);
 						}
 					}
 				});
@@ -335,6 +418,8 @@
 						loading = false;
 						if (currentPage == 1) {
 							initNetErro();
+						} else {
+							updateFooter(FOOTER_FAILED);
 						}
 					}
 				});
